The network callback repeats the same "is there a page tracer and an open tracer" check six times. It also reports failures in two places that each call onFailure and then mark the tracer as failed, reading the same result through two different paths. That makes it easy for a future change to update one branch and miss the other. The failure and timing behaviour should be expressed once, so both failure routes clearly do the same thing. Callbacks must keep receiving exactly the same success and failure calls, in the same order and with the same values.

The class wraps an HttpTask listener. It does tracer bookkeeping around the request and the parse. The guard `mPageTracer != null && mPageTracer.getPageUserOpenTracer() != null` appears before every tracer call: when ending network timing, when starting render, when ending render with success, and twice before `fail`. The constructor has the same check on its `pageTracer` parameter. Every site spells out the full condition, so the guard is noise around one-line calls.

The two failure routes are the more fragile duplication. The catch branch calls `onFailure(task.m_result._errorCode, e.getMessage())` and then, under the guard, `fail(String.valueOf(task.m_result._errorCode), e.getMessage())`. The else branch calls `onFailure(result._errorCode, result.errMsg())` and then `fail(String.valueOf(task.m_result._errorCode), task.m_result.errMsg())`. `result` is just a local copy of `task.m_result`, so both names refer to the same object. A reader still has to confirm that by hand. If someone later changes what is passed to `onFailure` in one branch, the tracer could silently start reporting something else.

I plan three small private helpers. The first is `hasTracer()`, which holds the null check. The second is `reportFailure(int errorCode, String message)`, which calls `onFailure` and then, if a tracer exists, calls `fail` with the same code and message. The third is `formatStackHead(Exception e)`, which moves the loop over the first three frames out of the catch block so the catch reads as log, check `delivered`, report. I keep the guard as a boolean method instead of a helper that returns the tracer. Returning it would mean naming the tracer's type, and the file does not import it. `mPageTracer.getPageUserOpenTracer()` is already called at each site, so the calls stay as they are.

I also considered a helper per tracer action, such as a combined end-net or start-render method. That would add five tiny methods that each wrap one or two calls, which is not simpler than one guard. The failure pair is the only spot where two separate things must always happen together with identical arguments, so that is where a combined helper pays off.

Order and values are preserved. `reportFailure` calls `onFailure` first and checks the tracer afterwards, just as today, so a subclass that touches the tracer inside `onFailure` sees the same sequence. The code passed to `fail` is `String.valueOf(errorCode)`, the same int given to `onFailure`, and that int is `result._errorCode`, the same field as `task.m_result._errorCode`. Both branches now pass `result._errorCode`. One small difference is that the else branch now calls `result.errMsg()` once and hands the string to both receivers, where it used to call it twice. `errMsg()` is probably a plain accessor, so the value is the same. If it ever built a fresh message on each call, both receivers would now get the identical string, which is the intent anyway.

In the constructor, `hasTracer()` reads `mPageTracer`, which is assigned on the line before. The check therefore covers the same object as the old `pageTracer` check. It is private, so no subclass can override it and run early against an uninitialised subclass. The `delivered` flag and its early return stay untouched. An exception thrown from `onSuccess` is still only logged and never turned into `onFailure` or a tracer `fail`.

`formatStackHead` keeps the existing null-and-empty check on `getStackTrace()` and the `i < 3 && i < stacktrace.length` bound. It appends each frame followed by a newline, so the log line passed to `ReportCache.printLog` is the same string as before, with the same tag, locale, format and level "w". I also update the comment at the top of `onTaskFinish`, since the per-use check now lives in one place.

Take a failed response with `_succ` false, `_errorCode` 500 and `errMsg()` returning "timeout". Today that gives `onFailure(500, "timeout")` followed by `fail("500", "timeout")`. Afterwards, `reportFailure(500, "timeout")` produces exactly those two calls in that order. Now take a successful response whose data does not match T, so Gson throws a syntax exception with message M while the error code field holds 0. Today the result is one log line with up to three frames, then `onFailure(0, M)`, then `fail("0", M)`. Afterwards the log line is identical and the same two calls follow.

The usages are anonymous Kotlin objects that extend `TracerNetCallback<CartoonMainResponse>` and `TracerNetCallback<BookDetailResponse>`, passing the host as the tracer. They depend only on the public constructors and the two abstract methods, and neither changes. The new helpers are private, so no subclass can collide with them.

A test should use a recording tracer and a recording subclass. It should cover a failed result, a parse failure, a throwing `onSuccess` and a null tracer. It should assert the exact sequence of `onFailure` and `fail` calls with their arguments. It should also check that `startNet` runs at construction, and that `endRender` and `success` follow `onSuccess` only on the happy path.

@@ -31,8 +31,8 @@
     public TracerNetCallback(PageTraceable pageTracer, Gson gson) {
         mPageTracer = pageTracer;
         mGson = gson;
-        if (pageTracer != null && pageTracer.getPageUserOpenTracer() != null) {
-            pageTracer.getPageUserOpenTracer().startNet();
+        if (hasTracer()) {
+            mPageTracer.getPageUserOpenTracer().startNet();
         }
     }
 
@@ -42,9 +42,9 @@
 
     @Override
     public void onTaskFinish(HttpTask task) {
-        // The tracer is checked for null on every use, so a null PageTraceable or tracer just
+        // Every tracer call is guarded by hasTracer(), so a null PageTraceable or tracer just
         // skips the timing.
-        if (mPageTracer != null && mPageTracer.getPageUserOpenTracer() != null) {
+        if (hasTracer()) {
             mPageTracer.getPageUserOpenTracer().setUrl(task.url());
             mPageTracer.getPageUserOpenTracer().endNet();
         }
@@ -60,7 +60,7 @@
                 // index throws, and the catch reports onFailure.
                 ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
                 Type type = parameterizedType.getActualTypeArguments()[0];
-                if (mPageTracer != null && mPageTracer.getPageUserOpenTracer() != null) {
+                if (hasTracer()) {
                     mPageTracer.getPageUserOpenTracer().startRender();
                 }
                 // The data is turned back into a JSON string and parsed to T; a shape mismatch
@@ -68,38 +68,51 @@
                 T data = mGson.fromJson(task.m_result._data.toString(), type);
                 delivered = true;
                 onSuccess(data);
-                if (mPageTracer != null && mPageTracer.getPageUserOpenTracer() != null) {
+                if (hasTracer()) {
                     mPageTracer.getPageUserOpenTracer().endRender();
                     mPageTracer.getPageUserOpenTracer().success();
                 }
             } catch (Exception e) {
-                StringBuilder stackInfos = new StringBuilder();
-                StackTraceElement[] stacktrace = e.getStackTrace();
-                if (stacktrace != null && stacktrace.length > 0) {
-                    // Only the first three stack frames go into the log line.
-                    for (int i = 0; i < 3 && i < stacktrace.length; i++) {
-                        stackInfos.append(stacktrace[i]);
-                        stackInfos.append("\n");
-                    }
-                }
-                ReportCache.printLog("overseas_net_callback", String.format(Locale.CHINA, "url: %s, error: %s, trace: %s", task.url(), e.getMessage(), stackInfos.toString()), "w");
+                ReportCache.printLog("overseas_net_callback", String.format(Locale.CHINA, "url: %s, error: %s, trace: %s", task.url(), e.getMessage(), formatStackHead(e)), "w");
                 if (delivered) {
                     return;
                 }
-                onFailure(task.m_result._errorCode, e.getMessage());
-                if (mPageTracer != null && mPageTracer.getPageUserOpenTracer() != null) {
-                    mPageTracer.getPageUserOpenTracer().fail(String.valueOf(task.m_result._errorCode), e.getMessage());
-                }
+                reportFailure(result._errorCode, e.getMessage());
             }
         } else {
             // A response flagged as failed skips parsing and passes its own error code and message
             // straight to onFailure.
-            onFailure(result._errorCode, result.errMsg());
-            if (mPageTracer != null && mPageTracer.getPageUserOpenTracer() != null) {
-                mPageTracer.getPageUserOpenTracer().fail(String.valueOf(task.m_result._errorCode), task.m_result.errMsg());
-            }
+            reportFailure(result._errorCode, result.errMsg());
         }
 
     }
 
+    private boolean hasTracer() {
+        return mPageTracer != null && mPageTracer.getPageUserOpenTracer() != null;
+    }
+
+    /**
+     * Delivers a failure to onFailure and then marks the page-open tracer as failed with the same
+     * code and message.
+     */
+    private void reportFailure(int errorCode, String message) {
+        onFailure(errorCode, message);
+        if (hasTracer()) {
+            mPageTracer.getPageUserOpenTracer().fail(String.valueOf(errorCode), message);
+        }
+    }
+
+    private static String formatStackHead(Exception e) {
+        StringBuilder stackInfos = new StringBuilder();
+        StackTraceElement[] stacktrace = e.getStackTrace();
+        if (stacktrace != null && stacktrace.length > 0) {
+            // Only the first three stack frames go into the log line.
+            for (int i = 0; i < 3 && i < stacktrace.length; i++) {
+                stackInfos.append(stacktrace[i]);
+                stackInfos.append("\n");
+            }
+        }
+        return stackInfos.toString();
+    }
+
 }
